The stage counter breaks once a long game passes counter 127. getStage packs stage and subStage into a signed byte, and setStage divides that byte as it stands. Moving on from stage 3, subStage 22 therefore produces a negative stage and a negative subStage. The board then asks for a level file that does not exist. The same happens to any counter from 128 on that arrives in a packet or comes from the default stage. The packed byte should be read as 0 to 255. Advancing past the top must keep cycling through valid levels. The byte sent on the wire must stay the same.

Today the engine keeps the stage as two bytes, `stage` and `subStage`. getStage packs them as `stage * 35 + subStage` and casts the result to a byte. setStage undoes this with a division and a remainder on the byte it receives. getSubStage turns a subStage of 0 into 35, so the counter runs through levels 1 to 35 and then repeats with a higher `stage`. The weak point is that Java bytes are signed. Both the cast in getStage and the arithmetic in setStage work on values from -128 to 127, yet the counter quite naturally goes higher than that.

Take a single-player game at stage 3, subStage 22. getStage gives 105 + 22 = 127. nextLevel then calls `setStage((byte)(this.getStage() + 1))`, which gives 128 as an int and -128 after the cast. In setStage, -128 / 35 is -3, because Java division truncates toward zero, and -128 % 35 is -23. So `stage` becomes -3 and `subStage` becomes -23. getSubStage only treats 0 specially, so it returns -23. I know the board builds its resource name from `"/level" + game.getSubStage()`, so it asks for "/level-23". That resource cannot exist, and loading the level probably fails outright. Most later levels stay broken as well, because every advance now starts from the broken values.

The same fault reaches the engine from two more directions. Any byte passed to setStage from outside with its high bit set is decoded as a negative stage. That includes the stage carried in packet 17 if the receiver feeds it back through setStage, which probably happens and still has to be checked. In single player, initPlayers casts `GameData.getDefaultStage()` to a byte, and a default above 127 would go wrong in the same way.

I do not want to change the wire format. Subtype 1 puts `getStage()` in `data[0]` as one byte, and the score form submits `getStage()` as a byte too. Widening either would change what the other side or the stored scores rely on. The fix therefore has to keep the byte exactly as it is and change only how this class reads it. When the stage and subStage give a counter of 0 to 255, the low eight bits already hold all the information. Only the decoding is wrong. setStage should mask with `& 255` before dividing. getStage can stay a plain cast of the int counter, since that cast then loses nothing.

With that mask, setStage on (byte) 200 reads 200 and gives stage 5 and subStage 25, where today it gives -1 and -21. setStage on (byte) 128 gives stage 3 and subStage 23, which is exactly the level after 127. Counters up to 127 decode as before, so 75 still gives stage 2 and subStage 5, and 70 still gives stage 2 and subStage 0.

The other half of the problem is the top of the range. With unsigned reading the counter can reach 255, which is stage 7, subStage 10, since 7 * 35 + 10 = 255. The next advance would be 256, and that does not fit. If the counter simply wrapped, the byte would become 0. That is stage 0, subStage 0, which shows as level 35, and the next level after it would be stage 0, level 1. A player deep in the game would drop back to the easiest stage on an odd level. I would rather step back one whole stage. 256 - 35 = 221, which is stage 6, subStage 11, so the level number carries on from 10 to 11 and only `stage` dips by one. From 221 to 255 there are exactly 35 counters, so from then on the game cycles through all 35 levels within the top of the range. Each level is played in order, and nothing leaves the byte.

I put that rule in one private step used by nextLevel, instead of keeping `getStage() + 1` and fixing things up in setStage. setStage cannot tell a counter that overflowed from a legitimate small one. After the cast, 256 is just 0, and 0 is also what a peer might send. The overflow has to be caught while the counter is still an int, before anything is cast. So the advance works on an int counter: it takes stage times 35 plus subStage, adds one, and subtracts 35 if the result is above 255. Only then does it split the counter back into the two bytes.

To keep the arithmetic in one place, the shared int forms become two small private helpers. One computes the counter, and the other splits it into the two fields. getStage, setStage and the advance all go through them. The literal 35 appears in several spots and 255 is new, so I name both as private constants next to the fields. The comments then say which limit is meant, and getSubStage's special value visibly matches the group size. Both constants are private and nothing outside needs them.

Callers keep their types and names. getStage still returns a byte, setStage still takes one, getSubStage still returns a byte, and the public `stage` field still holds the stage number. The changes a caller could notice are three. setStage with a negative byte now yields a positive stage and subStage. Advancing from 127 gives level 23 of stage 3 instead of garbage. Advancing from 255 lands on 221 rather than anything else. Multiplayer starts still go through `setStage((byte) 1)`, so they still begin at stage 0, subStage 1. Both sides of a network game step through nextLevel with the same rule, so their counters should stay in agreement at the top of the range as well. Whether the joining side's packet handling goes through setStage is the one thing outside this class that I still need to confirm.

Several comments have to change with this. The class comment should say that the counter fills one unsigned byte and what happens past its top. The comment in nextLevel describes the advance as plain plus one and needs the step back added. The setStage comment gains an example above 127. The comment in sendStatePacket should note that the stage byte in subtype 1 is meant to be read as unsigned. In initPlayers, a short comment records that the default stage goes through the same unsigned decoding, so a default above 127 is no longer mangled.

There are some edge cases to check. A counter of 0, reached only through an explicit setStage(0), still gives stage 0, subStage 0 and level 35, as before. The advance from 0 goes to 1 as it always did. A default stage above 255 would already be truncated by the cast in initPlayers, and it now at least lands on a valid level rather than a negative one. `stage` can now reach at most 255 / 35 = 7, so the byte casts in the splitting helper can never overflow.

A test should set the stage to 127 and advance. It should expect stage 3, getSubStage 23 and getStage of (byte) 128. A second case should set (byte) 200 and expect stage 5 and subStage 25. A third should set (byte) 255, advance, and expect stage 6, getSubStage 11 and getStage of (byte) 221. A fourth should set (byte) 244 and advance. That reaches 245, which is stage 7, subStage 0, and getSubStage reports 35 there. Finally, the existing round trip of 75 and 70 should still decode to stage 2, with subStage 5 and 0 respectively.

@@ -5,7 +5,8 @@
  * packets of type 16 plus a subtype. The usual order is the constructor, then start (stage screen,
  * screen and loop), then resume (board, level, waiting for the opponent). Sprites read a static
  * pause-adjusted clock from getElapsedTime. The stage is kept as two bytes packed into one counter
- * of groups of 35.
+ * of groups of 35. The counter fills one byte read as unsigned, 0 to 255, and advancing past 255
+ * steps back one stage so that play keeps cycling through valid levels.
  */
 import java.util.Hashtable;
 
@@ -16,6 +17,18 @@
      * stages) and 8. showStage and startStageNow act only in state 7.
      */
     public int state = 1;
+
+    /**
+     * Number of levels in one stage. The packed counter runs through subStage 1 to 34 of a stage
+     * and then to subStage 0 of the next, which getSubStage reports as level 35.
+     */
+    private static final int LEVELS_PER_STAGE = 35;
+
+    /**
+     * Largest counter that fits the single byte getStage returns and packet 17 carries. The byte
+     * is read as unsigned, so counters from 128 on are not taken for negative numbers.
+     */
+    private static final int MAX_STAGE_COUNTER = 255;
 
     private byte subStage = 1;
     public  byte stage    = 0;
@@ -221,21 +234,42 @@
     }
 
     public final byte getStage() {
-        // Packs the two parts into one counter: stage 2 and subStage 5 give 75. The byte cast
-        // keeps only the low 8 bits.
-        return (byte)(this.stage * 35 + this.subStage);
+        // Packs the two parts into one counter: stage 2 and subStage 5 give 75. The counter never
+        // exceeds MAX_STAGE_COUNTER, so the byte cast loses nothing. Counters from 128 on come out
+        // as negative bytes, and setStage reads them back as unsigned.
+        return (byte) this.getStageCounter();
+    }
+
+    private int getStageCounter() {
+        return this.stage * LEVELS_PER_STAGE + this.subStage;
     }
 
     public final void setStage(byte totalTicks) {
         // Inverse of getStage: 75 gives stage 2 and subStage 5, while 70 gives stage 2 and
-        // subStage 0.
-        this.stage = (byte)(totalTicks / 35);
-        this.subStage = (byte)(totalTicks % 35);
+        // subStage 0. The byte is taken as unsigned, so (byte) 200 gives stage 5 and subStage 25
+        // rather than a negative stage and subStage.
+        this.setStageCounter(totalTicks & 255);
+    }
+
+    private void setStageCounter(int counter) {
+        this.stage = (byte) (counter / LEVELS_PER_STAGE);
+        this.subStage = (byte) (counter % LEVELS_PER_STAGE);
+    }
+
+    private void advanceStage() {
+        // Moves on by one level. Past MAX_STAGE_COUNTER the counter steps back one whole stage
+        // instead of wrapping to 0: 255 (stage 7, subStage 10) is followed by 221 (stage 6,
+        // subStage 11), so the level number keeps counting and the last 35 counters repeat.
+        int next = this.getStageCounter() + 1;
+        if (next > MAX_STAGE_COUNTER) {
+            next -= LEVELS_PER_STAGE;
+        }
+        this.setStageCounter(next);
     }
 
     public final byte getSubStage() {
         // A subStage of 0 is reported as 35, so setStage(70) reads back as subStage 35.
-        if (this.subStage == 0) return (byte) 35;
+        if (this.subStage == 0) return (byte) LEVELS_PER_STAGE;
         return this.subStage;
     }
 
@@ -268,11 +302,12 @@
 
     public final void nextLevel() {
         // The ready flag is cleared so the next stage waits for the opponent again. The counter
-        // advances by one, so subStage 34 becomes subStage 0 of the next stage.
+        // advances by one, so subStage 34 becomes subStage 0 of the next stage. After 255, the
+        // last counter that fits a byte, it steps back one stage to 221.
         this.state = 7;
         this.loop.initObjectTable();
         this.opponentReady = false;
-        this.setStage((byte)(this.getStage() + 1));
+        this.advanceStage();
         this.endTurn();
         if (this.isServer()) {
             this.sendStatePacket(5);
@@ -446,6 +481,8 @@
             // Multiplayer always begins at counter 1, that is stage 0 and subStage 1.
             this.setStage((byte) 1);
         } else {
+            // The default goes through the same unsigned decoding, so a value from 128 to 255
+            // gives its own stage and subStage rather than negative ones.
             this.setStage((byte) GameData.getDefaultStage());
         }
     }
@@ -522,7 +559,8 @@
     private void sendStatePacket(int subtype) {
         // The packet type is 16 OR the subtype, so subtype 3 becomes 19. Scores go as two
         // little-endian bytes of their low 16 bits: 1000 is sent as 0xE8 then 0x03. Subtype 1
-        // carries the packed stage, lives, tile size, tank class and score. Subtype 3 carries the
+        // carries the packed stage (one byte, to be read as unsigned), lives, tile size, tank
+        // class and score. Subtype 3 carries the
         // same without stage and tile size.
         if (this.outbox != null) {
             byte[] data = null;
